Tracking an opened or closed object of an unsupported ObjectType fails with a plain Exception that says only "that ObjectType". The failure should identify the rejected type, say whether it was being opened or closed, and be recognisable as a bad argument, so that crash reports can be acted on.

Both tracking methods map an ObjectType to an analytics call and end in an else branch that throws Exception("Analytics missing for that ObjectType."). The value that caused the failure is in scope as objectType but never reaches the message. The text is also identical for opening and closing, so only the stack trace tells the two apart. The bare Exception class adds nothing either, although the cause is simply an argument the method does not support.

I keep the throw, because skipping unknown types silently would hide a gap in the analytics mapping. I switch to IllegalArgumentException, which describes the situation and is still a subclass of Exception, so any handler that catches Exception keeps working. Each else branch builds its own message with the type, the word opened or closed, and the four types that are accepted. A shared helper for two short messages would only move the wording away from the branch it belongs to.

Take an unsupported type that prints as TAG. Today, opening and closing it both give "Analytics missing for that ObjectType." With the new lines, opening it gives "No analytics call for an opened object of type TAG, expected DOCUMENT, FOLDER, USER or GROUP.", and closing it gives the same sentence with "a closed object". ObjectType.GROUP still reaches viewGroupSecurityDirect when opened and viewGroupSecurityInherited when closed, with no exception in either case.

The one thing a caller could notice is the changed message text and the narrower class, so code that compares the old string would have to be checked; I think that is unlikely. The comment that promises a plain Exception becomes false and has to change too. A test should pass an unsupported type to each method, then assert IllegalArgumentException, the type in the message, and the word opened or closed. ObjectType is probably an enum, so interpolating it should print the constant's name.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * DOCUMENT, FOLDER, USER and GROUP each trigger one analytics call, and any other type throws
-     * a plain Exception.
+     * DOCUMENT, FOLDER, USER and GROUP each trigger one analytics call. Any other type is a bad
+     * argument and throws an IllegalArgumentException whose message names the rejected type and
+     * the tracked action.
      */
     override fun trackObjectOpened(objectType: ObjectType) {
         when (objectType) {
@@ -81,7 +82,10 @@
             ObjectType.FOLDER -> analyticsFolder.viewFolderDistributionDetailDirect()
             ObjectType.USER -> analyticsUser.trackViewDirectSecurityDetail()
             ObjectType.GROUP -> analyticsGroup.viewGroupSecurityDirect()
-            else -> throw Exception("Analytics missing for that ObjectType.")
+            else -> throw IllegalArgumentException(
+                "No analytics call for an opened object of type $objectType, " +
+                    "expected DOCUMENT, FOLDER, USER or GROUP."
+            )
         }
     }
 
@@ -95,7 +99,10 @@
             ObjectType.FOLDER -> analyticsFolder.viewFolderDistributionDetailInherited()
             ObjectType.USER -> analyticsUser.trackViewInheritedSecurityDetail()
             ObjectType.GROUP -> analyticsGroup.viewGroupSecurityInherited()
-            else -> throw Exception("Analytics missing for that ObjectType.")
+            else -> throw IllegalArgumentException(
+                "No analytics call for a closed object of type $objectType, " +
+                    "expected DOCUMENT, FOLDER, USER or GROUP."
+            )
         }
     }
 
